The mask-carrying wrappers in the Kotlin string helpers only go half way. `indexOf`, `lastIndexOf` and both `split` variants read at most the startIndex bit. They always search case-sensitively, and `split` ignores its mask and always uses no limit. So a caller translating a `$default` call that asks for a case-insensitive search, or for a split with a limit, has no way to say so and silently gets different results.

These helpers should honour every defaultable argument the Kotlin functions have, with the mask deciding each one. Every existing call must keep returning exactly what it returns today.

Today the search wrappers take a trailing `mask` and check only `(mask & 2)` to decide whether `startIndex` falls back to its default. That default is 0 for `indexOf` and `text.length() - 1` for `lastIndexOf`. The `ignoreCase` argument is then hard-coded to `false`. The two `split` overloads take a mask and never look at it: they always pass `false, 0`. `splitLimit` exists as a separate escape hatch for the one caller that needs a limit, but it still cannot ask for case-insensitive splitting.

The root of this is that each wrapper was cut down to what its first caller happened to pass. Kotlin's `$default` functions carry one bit per parameter after the receiver. For `indexOf`/`lastIndexOf` the char or string is bit 1, `startIndex` bit 2 and `ignoreCase` bit 4. For `split` the delimiters are bit 1, `ignoreCase` bit 2 and `limit` bit 4. The mask of 6 that callers pass everywhere means "both optional arguments default", which is why the shortcuts have not bitten yet. But the class doc promises that a set bit means an argument takes its default. That implies a clear bit means the caller's value is used, and the code does not keep that promise for two of the three optional arguments.

I want each mask wrapper to have a full-shaped sibling that takes the real value for every defaultable parameter and decodes every bit. The existing short signatures then forward to that sibling with `false` for ignoreCase. Callers elsewhere rely on `indexOf(String, char, int, int)`, the shuffled `indexOf(int, int, String, String)`, `lastIndexOf(String, char, int, int)`, `split(String, char[], int)`, `split(String, String[], int)` and `splitLimit`. All of them stay, with unchanged behaviour. The new overloads differ in arity and parameter types, so overload resolution for existing calls does not move. A char literal never matches a `String` parameter, and the five-argument forms cannot be confused with the four- or three-argument ones.

One alternative the code suggests is to widen the existing signatures in place, for example by giving `split` an `ignoreCase` and a `limit`. That would break every caller, and with the shuffled `indexOf` the reordering would be even more confusing. Another is to keep adding one-off helpers like `splitLimit` for each new combination. That is how the class got here, and it multiplies names without fixing the mask contract. A full-shape overload per function mirrors the Kotlin signature directly, so translating a new call site becomes mechanical.

For the string `indexOf` I will use plain Kotlin order for the new overload: receiver, other, startIndex, ignoreCase, mask. The shuffled four-argument form keeps its documented order and simply forwards. Inventing a second shuffled order would only add confusion, and the doc comment on the old form still describes it correctly.

To keep the bit meanings in one place I introduce private constants for the two search bits and the two split bits, plus a small private predicate that tests a bit. The startIndex constant has the same value as the literal 2 used today, so decoding of that bit is unchanged. The class comment gets a sentence spelling out which bit is which for each family. It also states that the shorter overloads pass whatever the Kotlin default would give, so the existing sentence about the mask stays true and becomes complete.

The default values themselves must match Kotlin. For `indexOf` startIndex defaults to 0 and for `lastIndexOf` to the last index, `text.length() - 1`, exactly as today. ignoreCase defaults to `false`, and split's limit defaults to 0. When a bit is set, the caller's value for that argument is ignored, even if it is non-default. That matches how the generated `$default` bodies behave and keeps things predictable.

Take an example with the new char `indexOf`: `("Song.MP3", 'p', 0, true, 0)`. The mask clears both bits, so the search starts at 0 case-insensitively and finds `P` at index 6. The same arguments with mask 4 force ignoreCase back to `false` and give -1, which is also what the four-argument form returns today for `('p', 0, 6)`. With `split("a,b,c", new char[]{','}, false, 2, 2)` the limit bit is clear, so the result is `["a", "b,c"]`. With mask 6 the limit defaults to 0 and the result is `["a", "b", "c"]`. That is exactly what the mask-6 `split` call on "home,library,search" relies on: three entries.

There are edge cases. A negative limit with the limit bit clear is handed straight to the stdlib, which rejects it with its own IllegalArgumentException. That is the same as calling Kotlin directly, and I do not add my own check. A `startIndex` beyond the string's bounds is also left to the stdlib, which already clamps it for `indexOf`. `splitLimit` becomes a forwarder that sets only the ignoreCase bit, so its limit is still used and its result does not change. The lastColon lookup with mask 6 still starts from the last index.

A test should pin down that every existing signature returns the same values for the masks in use today. With mask 6, `lastIndexOf("a:b:c", ':', 0, 6)` should return 3, and `indexOf("x.y", '.', 0, 6)` should return 1. It should also cover that a clear ignoreCase bit with `true` finds matches of the other case for both `indexOf` flavours and `lastIndexOf`. For both `split` overloads it should check that a clear limit bit caps the number of parts and that a set bit restores the unlimited split.

@@ -6,9 +6,21 @@
 /**
  * R8's merge of Kotlin string extensions (kotlin.text.StringsKt). Each member hands on to the
  * stdlib; several argument orders are shuffled, as the comments say. A trailing int named mask is
- * the bit mask of a Kotlin $default call: a set bit means that argument takes its default.
+ * the bit mask of a Kotlin $default call: a set bit means that argument takes its default. Bits
+ * count the parameters after the receiver, so for indexOf and lastIndexOf bit 2 is startIndex and
+ * bit 4 is ignoreCase, and for split bit 2 is ignoreCase and bit 4 is limit. Every argument that
+ * has a bit is honoured; the shorter overloads pass the value the Kotlin default would give.
  */
 public final class StringPrefixes {
+
+    private static final int SEARCH_START_INDEX = 2;
+    private static final int SEARCH_IGNORE_CASE = 4;
+    private static final int SPLIT_IGNORE_CASE = 2;
+    private static final int SPLIT_LIMIT = 4;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public static boolean isBlank(String text) {
         return StringsKt.isBlank(text);
@@ -69,27 +81,62 @@
     }
 
     public static int indexOf(String text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        return indexOf(text, c, startIndex, false, mask);
+    }
+
+    /** Full $default shape: (receiver, char, startIndex, ignoreCase, mask). */
+    public static int indexOf(String text, char c, int startIndex, boolean ignoreCase, int mask) {
+        int from = usesDefault(mask, SEARCH_START_INDEX) ? 0 : startIndex;
+        boolean fold = usesDefault(mask, SEARCH_IGNORE_CASE) ? false : ignoreCase;
+        return StringsKt.indexOf(text, c, from, fold);
     }
 
     /** (startIndex, mask, receiver, string). */
     public static int indexOf(int startIndex, int mask, String text, String other) {
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, false);
+        return indexOf(text, other, startIndex, false, mask);
+    }
+
+    /** Full $default shape in Kotlin order: (receiver, string, startIndex, ignoreCase, mask). */
+    public static int indexOf(String text, String other, int startIndex, boolean ignoreCase, int mask) {
+        int from = usesDefault(mask, SEARCH_START_INDEX) ? 0 : startIndex;
+        boolean fold = usesDefault(mask, SEARCH_IGNORE_CASE) ? false : ignoreCase;
+        return StringsKt.indexOf(text, other, from, fold);
     }
 
     public static int lastIndexOf(String text, char c, int startIndex, int mask) {
-        return StringsKt.lastIndexOf(text, c, (mask & 2) != 0 ? text.length() - 1 : startIndex, false);
+        return lastIndexOf(text, c, startIndex, false, mask);
+    }
+
+    /** Full $default shape: (receiver, char, startIndex, ignoreCase, mask). */
+    public static int lastIndexOf(String text, char c, int startIndex, boolean ignoreCase, int mask) {
+        int from = usesDefault(mask, SEARCH_START_INDEX) ? text.length() - 1 : startIndex;
+        boolean fold = usesDefault(mask, SEARCH_IGNORE_CASE) ? false : ignoreCase;
+        return StringsKt.lastIndexOf(text, c, from, fold);
     }
 
     public static List split(String text, String[] delimiters, int mask) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false, 0, mask);
+    }
+
+    /** Full $default shape: (receiver, delimiters, ignoreCase, limit, mask). */
+    public static List split(String text, String[] delimiters, boolean ignoreCase, int limit, int mask) {
+        boolean fold = usesDefault(mask, SPLIT_IGNORE_CASE) ? false : ignoreCase;
+        int max = usesDefault(mask, SPLIT_LIMIT) ? 0 : limit;
+        return StringsKt.split(text, delimiters, fold, max);
     }
 
     public static List split(String text, char[] delimiters, int mask) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false, 0, mask);
+    }
+
+    /** Full $default shape: (receiver, delimiters, ignoreCase, limit, mask). */
+    public static List split(String text, char[] delimiters, boolean ignoreCase, int limit, int mask) {
+        boolean fold = usesDefault(mask, SPLIT_IGNORE_CASE) ? false : ignoreCase;
+        int max = usesDefault(mask, SPLIT_LIMIT) ? 0 : limit;
+        return StringsKt.split(text, delimiters, fold, max);
     }
 
     public static List splitLimit(String text, char[] delimiters, int limit) {
-        return StringsKt.split(text, delimiters, false, limit);
+        return split(text, delimiters, false, limit, SPLIT_IGNORE_CASE);
     }
 }
